The two help entries in the VIP section, service and explanation, look tappable, because their views are made clickable, but the adapter attaches nothing to a tap and gives the screen no way to learn which entry was pressed. Let the screen that owns the section ask to be told when the service entry is tapped and, separately, when the explanation entry is tapped. This should be optional. A screen that asks for nothing keeps the same two entries, with taps leading nowhere; the platform's ordinary tap sound on them is acceptable. Creating the adapter must work as before.

The adapter shows two entries and picks each one's content from its position. Position 0 is the service entry and position 1 is the explanation entry. In onCreateViewHolder the inflated view gets setClickable(true) and is wrapped in a Holder, and that is all that happens with regard to touch. The view takes the press and, if its background has a pressed state, probably shows one, yet no OnClickListener is attached at that point. For a section whose whole purpose is to lead people to help, that is a real gap.

The owner cannot easily fill the gap from outside. UserVIPFragment creates the adapter lazily with the no-argument constructor, so nothing about taps is handed over there. It could watch touches on the whole list and work out which child was hit, but it would then have to repeat the rule that the first entry is service and the second is explanation. That rule belongs here, next to the binding code that already applies it, so the adapter should translate a tap into a meaning and pass only the meaning on.

For the outward shape I prefer a small interface with two methods, onServiceClick and onExplainClick, over a single callback carrying an index. An index would push the position rule back into the fragment, and a later reorder of the entries would silently send people to the wrong place. Two named methods keep that knowledge in one file. Each receives the tapped View, so the receiver has a context or an anchor at hand. The listener arrives through setOnHelpClickListener and not through the constructor, which keeps the existing UserHelperAdapter() call valid exactly as it stands.

The tempting way to identify the entry is to ask the holder for its adapter position at the moment of the tap. In a vlayout DelegateAdapter that is a trap: the holder's own position counts from the top of the whole list, across every section, while the position given to onBindViewHolder is local to this section. If three items sit above this section, the service entry has global position 3, and a check against 0 would treat it as the explanation entry. So I record the answer during binding, where the local position is known, in a boolean called service on the Holder.

That flag is assigned on every bind, as the result of position == 0, and the same flag then decides whether the service text and icon are used. Picture and tap action therefore come from one value and cannot disagree. It also covers recycling. A holder that showed the service entry and is later bound at position 1 has its flag overwritten with false before it is displayed, so no old meaning survives.

The Holder itself implements View.OnClickListener, and onCreateViewHolder registers it once per view. The alternative, a fresh listener object on each bind, would allocate more for no benefit. Holder is a non-static inner class, so it can read the adapter's helpClickListener field directly, and it does so when the tap happens. The order of setup does not matter as a result: a listener set after the entries are already on screen works without rebinding, and passing null switches the callbacks off again.

Replacing setClickable(true) with setOnClickListener loses nothing, because the platform makes a view clickable when a click listener is set on it. One small difference remains for an owner that never sets a listener. A view with a registered click listener plays the system tap sound if the user has that enabled, whereas a merely clickable one does not. I accept that. Avoiding it would mean attaching the listener conditionally and rebinding whenever the setter is called, which is more machinery than the sound is worth.

Take a tap on the entry bound at position 0. Under the present lines the view is clickable, no listener is registered in onCreateViewHolder, and nothing is called. Under the new lines service is true, so onClick calls onServiceClick once with that view and leaves onExplainClick alone. For the entry bound at position 1, service is false and only onExplainClick is called. With helpClickListener still null, onClick returns at once in both cases.

A test should bind holders at positions 0 and 1, perform a click on each item view and check that exactly the matching method fires. It should also rebind one holder from 0 to 1 and check that its tap follows the new entry, click with no listener set and expect no exception, and set the listener only after binding and expect it to be called. A case with another section placed above this one would guard the distinction between local and global position. What each tap opens is for the fragment to decide, and wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed help entries, a service entry and an explanation entry, as a two-column vlayout
- * grid section. No data list is involved. Binding chooses the text and icon from the position
- * alone, and getItemCount is fixed at 2.
+ * grid section. No data list is involved. Binding chooses the text, the icon and the tap action
+ * from the position alone, and getItemCount is fixed at 2. Taps are passed on to the optional
+ * OnHelpClickListener.
  */
 package com.evbetor.app.ui.vip.adapter;
 
@@ -25,7 +26,20 @@
 
 public class UserHelperAdapter extends DelegateAdapter.Adapter {
 
-    public class Holder extends RecyclerView.ViewHolder {
+    // Told which of the two help entries was tapped. The tapped item view is passed along.
+    public interface OnHelpClickListener {
+        void onServiceClick(View view);
+
+        void onExplainClick(View view);
+    }
+
+    // May be null, in which case taps lead nowhere.
+    private OnHelpClickListener helpClickListener;
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind: true for the service entry, false for the explanation entry. The
+        // holder's own adapter position counts across all sections, so it cannot tell them apart.
+        public boolean service;
         public AppCompatImageView icon;
         public TextView title;
 
@@ -33,6 +47,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (helpClickListener == null) {
+                return;
+            }
+            if (service) {
+                helpClickListener.onServiceClick(view);
+            } else {
+                helpClickListener.onExplainClick(view);
+            }
+        }
+    }
+
+    // Can be called before or after the entries are shown. Null stops the callbacks.
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        helpClickListener = listener;
     }
 
     @Override
@@ -41,7 +72,8 @@
         Context context = holder.itemView.getContext();
         // Position 0 is the service entry. Every other position, which with a count of 2 means
         // only position 1, is the explanation entry.
-        if (position == 0) {
+        holder2.service = position == 0;
+        if (holder2.service) {
             holder2.title.setText(context.getString(R.string.diamond_vip_user_help_service));
             holder2.icon.setImageResource(R.drawable.ic_vip_help_service);
             return;
@@ -53,8 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_user_help, parent, false);
-        view.setClickable(true);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Setting a click listener also makes the view clickable.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
